The baby height list screen leaves no trace of what it does. It shows a loading state that ends the same way for data, an empty result or an error, so an empty list can't be told apart from a quick success, and leaving while it is still loading goes unnoticed. Requests for more entries and taps on the swipe menu are equally silent. Please have the screen log these moments with enough numbers to follow a session, without flooding the log while scrolling, without writing any recorded heights or weights, and without changing what the screen does.

The screen has one long wait and two kinds of user input, and today none of them can be followed from the log. onCreate calls showLoading, and the comment above it says loading stays up until the presenter's first setAdapter call, which comes on data, on an empty result and on error alike. setAdapter then attaches the adapter and calls showSuccess. From this class's side, a failed load therefore looks exactly like a successful one.

The cause is that this class is where these outcomes meet, yet it records nothing. The presenter probably knows why a load failed, but only the activity knows how long the user looked at the loading state and whether they left before it ended. So I put the diagnostics here, at the points where the screen changes state or hands an action on, and leave the presenter alone.

For the wait, I keep a flag, waitingForFirstList, and a start time taken just before showLoading. The first setAdapter call clears the flag and logs the elapsed milliseconds with the row count. System.nanoTime suits this better than wall-clock time, because a clock adjustment in the middle of a load can't distort the difference. Later setAdapter calls log only that the list was replaced, since measuring them against the original start would give a meaningless figure.

A first list with no rows deserves its own message. The activity can't tell an empty result from an error, so the message says it is one or the other and doesn't pretend to know. I log it at info level, because a user who has recorded nothing yet is perfectly normal and a warning would cry wolf. Separating the two cases properly would mean changing the view contract with the presenter, which is more than a logging change should do.

The other outcome is that setAdapter never arrives. An onDestroy override checks the flag and warns with the time waited, along with isFinishing and isChangingConfigurations, so a user giving up can be told apart from a rotation. It then calls super.onDestroy, so normal teardown still happens. If the presenter answers after that, the usual first-list message still follows, and the order of the two lines tells the story.

Scrolling is the place where careless logging would hurt. The comment there says onScrolled fires on every scroll event at the bottom, and also with zero deltas after a layout. One line per call would bury everything else. A time-based throttle would be arbitrary, so I remember the row count of the last logged bottom hit and log only when it differs. A new adapter resets that memory to -1, because reaching the bottom of a fresh list is news even if its size is the same.

Take a list of 20 rows with the user resting at the bottom through five scroll events. At present that gives five loadMore calls and no log output. With the change there are still five loadMore calls, because that call stays outside the new condition, and one line ending in rows=20. If more entries arrive and the count becomes 40, the next bottom hit logs rows=40. The message says the screen is asking for more, not that a request goes out, since the presenter's loading flag may swallow the call.

For the swipe menu, onItemClick currently passes its four arguments straight on. I log the adapter position, menu position, direction and current row count before forwarding. A tap is flagged as unexpected when the menu position isn't 0, the only entry this screen creates, or when the adapter position falls outside the list. With 20 rows, a tap at adapterPosition=3 and menuPosition=0 gives a debug line, while adapterPosition=-1, which RecyclerView uses for a row with no current position, gives a warning. Both are forwarded exactly as before; refusing the odd one would be a behaviour change.

The row count goes through a small helper that returns 0 for a null adapter, so logging can't introduce a crash where a recycler view has none. One thing still has to be checked: the swipe list may wrap the adapter it is given, in which case getAdapter on the view could count extra header or footer rows. That would only make the range check more lenient and leaves the bottom-hit comparison sound. In setAdapter I count the adapter that was passed in, which avoids the question there.

These entries are personal health data, so the messages carry only counts, positions, flags and durations. It would be tempting to log the adapter or the tapped entry, but that could put recorded values into the device log. Logging goes through android.util.Log under a fixed tag, so nothing new is needed beyond that import, and the strings are cheap because the frequent path builds one only when the count changes.

A Robolectric test already builds this activity and runs it through setup, and that still works, because no signature changes and the presenter is called as before. Further tests could read the logged output: a first empty adapter should give the ambiguous no-rows message, a second adapter should be reported as a replacement, and destroying the activity before any adapter arrives should give the warning. Repeated onScrolled calls at an unchanged count should yield one line while every loadMore call still goes through. An odd menu position should warn and still reach the presenter.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -31,7 +32,13 @@
  * 查看全部宝宝身高界面
  */
 public class AllBabyHeight extends BaseActivity<ActivityAllbabyheightBinding>  implements AllBabyHeightView, OnSwipeMenuItemClickListener{
+    private static final String TAG = "AllBabyHeight";
     private AllBabyHeightPresent allBabyHeightPresent;
+    // Set when loading starts and cleared by the first setAdapter call. Only used for logging.
+    private boolean waitingForFirstList;
+    private long loadingStartNanos;
+    // Row count at the last logged arrival at the bottom, or -1 if none was logged for this list.
+    private int lastBottomRows = -1;
     @Override
     protected int layoutId() {
         return R.layout.activity_allbabyheight;
@@ -43,6 +50,9 @@
         initToolBar(getDataBinding().toolbar);
         // Loading stays shown until the presenter's first setAdapter call, which it makes on data,
         // on an empty result and on error alike.
+        waitingForFirstList = true;
+        loadingStartNanos = System.nanoTime();
+        Log.d(TAG, "loading started, recreated=" + (savedInstanceState != null));
         showLoading();
         getDataBinding().recyclerview.setLayoutManager(new LinearLayoutManager(this));
         getDataBinding().recyclerview.setHasFixedSize(true);
@@ -57,8 +67,43 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter mAdapter) {
+        lastBottomRows = -1;
         getDataBinding().recyclerview.setAdapter(mAdapter);
         showSuccess();
+        logListShown(rowCount(mAdapter));
+    }
+
+    // Log counts and timings only, never the recorded heights and weights.
+    private void logListShown(int rows) {
+        if (!waitingForFirstList) {
+            Log.d(TAG, "list replaced, rows=" + rows);
+            return;
+        }
+        waitingForFirstList = false;
+        if (rows == 0) {
+            // An empty result and an error both arrive here, so the message names both.
+            Log.i(TAG, "loading ended after " + millisSinceLoading() + "ms without rows: no entries or a failed load");
+        } else {
+            Log.d(TAG, "loading ended after " + millisSinceLoading() + "ms, rows=" + rows);
+        }
+    }
+
+    private long millisSinceLoading() {
+        return (System.nanoTime() - loadingStartNanos) / 1000000L;
+    }
+
+    private static int rowCount(RecyclerView.Adapter adapter) {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (waitingForFirstList) {
+            Log.w(TAG, "destroyed while still loading after " + millisSinceLoading() + "ms"
+                    + ", finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
+        super.onDestroy();
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -69,6 +114,12 @@
                 // This fires on every scroll event at the bottom, and RecyclerView also calls
                 // onScrolled with zero deltas after a layout. The presenter's loading flag is what
                 // keeps requests from piling up.
+                // Log once per list size, not once per scroll event.
+                int rows = rowCount(recyclerView.getAdapter());
+                if (rows != lastBottomRows) {
+                    lastBottomRows = rows;
+                    Log.d(TAG, "bottom reached, asking for more, rows=" + rows);
+                }
                 allBabyHeightPresent.loadMore();
             }
         }
@@ -92,6 +143,18 @@
 
     @Override
     public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
+        int rows = rowCount(getDataBinding().recyclerview.getAdapter());
+        String tap = "swipe menu tap, adapterPosition=" + adapterPosition
+                + ", menuPosition=" + menuPosition
+                + ", direction=" + direction
+                + ", rows=" + rows;
+        // Delete at menu position 0 is the only entry. Anything else is logged as a warning but
+        // still forwarded, the presenter decides what to do with it.
+        if (menuPosition != 0 || adapterPosition < 0 || adapterPosition >= rows) {
+            Log.w(TAG, "unexpected " + tap);
+        } else {
+            Log.d(TAG, tap);
+        }
         allBabyHeightPresent.onItemClick(closeable,adapterPosition,menuPosition,direction);
     }
 
